Failures in the download helper are hard to diagnose and can leave bad state behind. An HTTP error is reported only as the status code, with no URL or reason phrase. Read or write errors arrive without saying which download or target file failed. A truncated file stays on disk looking finished. An error while closing the file escapes the callback, so the listener never hears of it. A missing body for POST/PUT or a null header value fails inside OkHttp without naming the request or header. Every failure should be reported once, with enough context to act on.

Today `downLoad` hands its result to the listener in three ways. A transport failure goes straight from OkHttp's `onFailure` to `progressListener.onFailure`. A non-2xx response becomes `new IOException("HTTP " + response.code())`. Any IOException from the copy loop is printed and passed on as it is. None of these messages says which request or which target path was involved. Since `HttpWorker` returns the `Call` from `downLoad` and the listener may be shared between downloads, a bare "HTTP 404" or "timeout" tells the user very little.

The copy block has three more problems. First, `is.close()` runs only on the success path. When the read or the write throws, the response body is never closed, and OkHttp's connection is probably held until the body is collected. Second, the `finally` block calls `fos.flush()` and `fos.close()` without protection. If either throws, the exception leaves `onResponse`. OkHttp does not route exceptions from `onResponse` back to `onFailure`, so the listener never learns that the file is incomplete. If the copy had already failed, a second exception from `finally` escapes after the first has already been passed to the listener. Third, the comment says outright that the bytes copied so far reach the file even when the copy stops early. The caller is left with a truncated file at `filePath` that cannot be told apart from a finished one.

For the non-2xx branch, I capture `response.code()` and `response.message()` before `response.close()`. The message becomes "Download of <url> failed: HTTP <code> <reason>". The reason phrase is left out when it is null or empty, because HTTP/2 responses often carry none. I take the URL from `call.request().url()` rather than from the `urlStr` parameter. The anonymous `Callback` can then reach it without making the parameter final, and it is the URL OkHttp actually parsed. For a 404 with reason "Not Found", the listener gets "HTTP 404" today. Afterwards it gets "Download of <url> failed: HTTP 404 Not Found". It is still an IOException passed to `onFailure`, so code that only checks the type keeps working.

For the copy, I collect the first IOException into a local `failure` instead of reporting inside `catch`. The flush moves into the `try` after the loop, so a flush error counts as a copy failure. The `finally` then closes `fos` inside its own try/catch and keeps that error only if nothing failed earlier, so the root cause is what gets reported. It also calls `response.close()` on every path. That closes the body source under `is`, so the separate `is.close()` is no longer needed. Once cleanup is done, and only then, the listener is told, exactly once. Because the callback no longer throws its own close errors, every failure now goes through the listener.

The failure passed to the listener is a new IOException whose message names the URL and `filePath` and includes `failure.toString()`. The original exception is kept as the cause. I use `toString()` rather than `getMessage()` because some IOExceptions have a null message, and "failed: null" would be worse than today. The class name also says whether it was a socket timeout or a disk error. This is a visible change: the listener receives a wrapper rather than the original exception. A caller that tested `instanceof SocketTimeoutException` on copy errors would now have to look at `getCause()`. I accept that for copy errors only. I leave the transport `onFailure` path alone, because cancellation through the returned `Call` arrives there. Callers probably recognise that case by its exception, and it already carries its own meaning.

On failure the partial file is deleted. I do this only when `fos != null` and `file.isFile()`, meaning this code opened or truncated the file itself. The guard matters for two cases. If `filePath` names an existing directory, `new FileOutputStream` throws, and an unguarded `exists()`/`delete()` could remove an empty directory the caller owns. If the failure happened before the stream was opened, whatever already sat at that path is left untouched. The return value of `delete()` is ignored. The listener is told the download failed either way, and a second error about cleanup would only cloud the message.

I also add an explicit check that the parent directory of the target exists before opening the stream. Without it, `FileOutputStream` throws a FileNotFoundException whose wording depends on the platform and mentions only the file. With the check, a path under a missing directory yields "Directory <parent> does not exist", wrapped with the URL and target. I use `getAbsoluteFile().getParentFile()` so that relative paths resolve against the working directory instead of producing a null parent. The body stream is already open at that point, but the `finally` now closes the response, so nothing leaks.

Several comments become false and must be rewritten. These are the Chinese note about always flushing and closing, the note that copied bytes reach the file, and the note about where copy errors go. The `downLoad` javadoc also needs a sentence saying that HTTP and copy failures reach `onFailure` with the URL and path, and that the partial file is removed.

For `postObservable` and `putObservable`, a null body is already rejected by OkHttp's builder. The comment above `builder.post(body)` says so, but the resulting message names only the method and not the URL. I check for null just before `builder.post`/`builder.put` and throw an IllegalArgumentException naming the method and URL. That is probably the same exception type the builder throws, so callers that catch it see no difference. The check sits after `builder.url(url)`, so a malformed URL still fails first, as it does today. The old comment is replaced to describe the new check.

In `addHeader`, a null value reaches `builder.addHeader` and fails inside OkHttp with a message that names no header. I check the value first and throw a NullPointerException with the header name. It stays an NPE so nothing that catches it changes. Non-null maps with non-null values behave exactly as before, including the append semantics in the javadoc. I also note the new failure there.

Tests should cover these cases. A 500 with reason "Internal Server Error" should produce one `onFailure` whose message contains the URL and "HTTP 500 Internal Server Error". A body that drops mid-stream should produce one `onFailure` whose cause is the original exception, with no file left at `filePath`. A target under a missing directory should name that directory. A target that is an existing directory must still exist afterwards. `postObservable` with a null body should throw an IllegalArgumentException containing the URL. A header map with a null value should throw an NPE naming the key.

@@ -29,12 +29,16 @@
 
     /**
      * Uses addHeader, so repeated keys add values instead of replacing them. A null map leaves the
-     * builder unchanged.
+     * builder unchanged. A null value fails with a NullPointerException that names its header.
      */
     public static Request.Builder addHeader(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+                String value = headers.get(key);
+                if (value == null) {
+                    throw new NullPointerException("Value of header \"" + key + "\" is null");
+                }
+                builder.addHeader(key, value);
             }
         }
         return builder;
@@ -77,7 +81,10 @@
     public synchronized static Observable<NetWorkResultEntity> postObservable(String url, RequestBody body, Map<String, String> headers, boolean isRetry, RetryStrategy retryStrategy, Priority priority) {
         Request.Builder builder = addHeader(new Request.Builder(), headers);
         builder.url(url);
-        // OkHttp throws here when body is null, because a POST must have a body.
+        // A POST must have a body; fail with the url instead of OkHttp's generic message.
+        if (body == null) {
+            throw new IllegalArgumentException("POST to " + url + " needs a request body, got null");
+        }
         builder.post(body);
         Request request = builder.build();
         Call call = OkHttpClientManager.getClient().newCall(request);
@@ -101,6 +108,10 @@
     public synchronized static Observable<NetWorkResultEntity> putObservable(String url, RequestBody body, Map<String, String> headers, boolean isRetry, RetryStrategy retryStrategy, Priority priority) {
         Request.Builder builder = addHeader(new Request.Builder(), headers);
         builder.url(url);
+        // A PUT must have a body; fail with the url instead of OkHttp's generic message.
+        if (body == null) {
+            throw new IllegalArgumentException("PUT to " + url + " needs a request body, got null");
+        }
         builder.put(body);
         Request request = builder.build();
         Call call = OkHttpClientManager.getClient().newCall(request);
@@ -149,6 +160,10 @@
      * @param filePath 文件存放路径
      * @param progressListener 下载进度的监听
      * @return 一个可以取消的 call
+     *
+     * HTTP errors and errors while saving the file reach progressListener.onFailure once, as an
+     * IOException naming the url (and the target path for save errors, with the original error as
+     * its cause). A partially written file is deleted.
      */
     public synchronized static Call downLoad(String urlStr, final String filePath, final ProgressListener progressListener) {
         // This is a plain GET with no headers, sent through a per-call client. The call is
@@ -169,38 +184,59 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
                     response.close();
-                    progressListener.onFailure(call, new IOException("HTTP " + response.code()));
+                    progressListener.onFailure(call, new IOException("Download of " + call.request().url()
+                            + " failed: HTTP " + code
+                            + (message == null || message.isEmpty() ? "" : " " + message)));
                     return;
                 }
                 // Reading byteStream pulls the data through ProgressResponseBody, which reports
                 // progress as each 1 KB chunk is copied.
                 byte[] buf = new byte[1024];
                 int len;
+                File file = new File(filePath);
                 FileOutputStream fos = null;
                 InputStream is = null;
+                IOException failure = null;
                 try {
                     is = response.body().byteStream();
-                    File file = new File(filePath);
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        throw new IOException("Directory " + parent + " does not exist");
+                    }
                     // Always write your streams in a try/catch/finally.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    is.close();
+                    fos.flush();
                 } catch (IOException e) {
-                    // A read or write error after the response arrives ends the copy here and goes
-                    // to the listener's onFailure.
+                    // A read, write or flush error ends the copy; it is reported once, after cleanup.
                     e.printStackTrace();
-                    progressListener.onFailure(call, e);
+                    failure = e;
                 } finally {
-                    // 无论如何，是否成功。一定要记得flush&&close。以免数据少写。或者忘记关闭流。
+                    // Close the file and the response on every path. A close error is reported only
+                    // when nothing failed before it, so the first cause is kept.
                     if (fos != null) {
-                        // Flush and close run in finally, so the bytes copied so far reach the
-                        // file even when the copy stops early.
-                        fos.flush();
-                        fos.close();
-                    }
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                    response.close();
+                }
+                if (failure != null) {
+                    // A truncated file would look like a finished download, so remove what was written.
+                    if (fos != null && file.isFile()) {
+                        file.delete();
+                    }
+                    progressListener.onFailure(call, new IOException("Download of " + call.request().url()
+                            + " to " + filePath + " failed: " + failure.toString(), failure));
                 }
             }
         });
